The backup and restore tests repeat the same steps over and over. Three tests open the history file, fetch the first full backup's file entry and close it again, each in its own copy. Four tests spell out the same offline full backup call, and two compare files byte for byte in full. Only one of those copies checks that the history file opened, and none closes it when an assertion fails part way. These shared steps should live in one place, with the open always checked and the history always closed, so the tests read as what they verify.

Each test in this class builds on one of a few preparatory steps, and every test writes those steps out again. An offline full backup of DB1 is taken with Backup.backup("DB1", null, ZenveDexDef.OFFLINE_FULL_BACKUP) in four tests. In three tests a JBackupHistory is created, opened read-only on the history file, asked for getFullBackupInfo(1).get(0), cast to FullBackupFile, and closed. Two tests then compare two files by reading both with Files.readAllBytes and calling assertArrayEquals.

The copies have drifted apart. Only the offline listing test wraps FileOpen in assertEquals(0, ...). The roll-forward test and the tape test call FileOpen and ignore its return code. If the open failed in either of those tests, the next line would run against an unopened history, and the failure would show up later, somewhere unrelated. None of the three copies closes the history in a finally. If getFullBackupInfo(1) came back empty, get(0) would throw and FileClose would be skipped. The history file would stay open while the temporary folder is torn down, and that probably makes the cleanup fail on some platforms.

I want one helper for each repeated step. offlineFullBackup() returns what Backup.backup returns, so the listing test can still capture the backup id. openHistory() creates the JBackupHistory, asserts that FileOpen returns 0, and hands the object back. firstFullBackupFile() opens through openHistory(), returns the first entry of getFullBackupInfo(1), and closes the history in a finally. assertSameBytes(expected, actual) reads two paths and compares them with assertArrayEquals. The argument order stays as it is at each call site.

A common backup in setUp is not a good fit, even though the backup looks like shared setup. The roll-forward test takes an online full backup through the connection and must not have an offline one in front of it. The file-object test rewrites dmconfig.ini before it backs up, because the keys in ini decide whether a file-object map is written. The backup belongs to each test's own body, so a plain helper method suits it better than setUp.

The listing test needs an open history for two things: getFullBackupList and the file entry. I keep openHistory() for the listing checks and close that history in a finally. The file entry then comes from firstFullBackupFile(), which opens the read-only history a second time. That costs one extra read-only open. It keeps a single code path for fetching the entry, and all three tests now get that entry the same way. The comment about Backup.backup returning the id has to change, because that call now goes through offlineFullBackup.

The roll-forward test gets the biggest behaviour gain. Its history open is now checked. If FileOpen returned, say, 3 there, the test stops with "expected:<0> but was:<3>" at the open. Today it goes on into getFullBackupInfo with a history that was never opened. When the open succeeds, the result is the same as now: the same FullBackupFile, whose backup_file is copied over physical_file before JRestore starts.

The tape test starts by taking an offline backup and reading the file entry. Those lines shrink to two calls. The test also gets the same checked open and guaranteed close. The byte comparison at its end becomes assertSameBytes(f.backup_file, out.getPath()). The old line read out.toPath(); out.getPath() leads to the same file through Paths.get, so the comparison is unchanged. The trim calls on the tape buffers appear only twice, so they stay as they are, and the comment that explains them stays true.

The restore-time test and the file-object test only swap their Backup.backup line for offlineFullBackup(). In the file-object test the call still comes after ini(...). The DB_FODIR and DB_BKFOM keys are therefore still in place when the backup runs, and the map under backup/FO is still written.

Nothing outside this test class calls these helpers. They are private, or private static in the case of assertSameBytes, which needs no instance state. No public name changes. The helpers declare throws Exception like the existing connect() and rows(), so every test method keeps its signature. Three checked calls now run where none ran before: the open checks in the roll-forward test and the tape test, and the second open in the listing test. All three sharpen those tests, and no existing assertion is dropped or loosened.

Here is what happens when getFullBackupInfo(1) is empty. In the tape test today, get(0) throws ArrayIndexOutOfBoundsException and FileClose never runs. With firstFullBackupFile(), the same exception reaches the test, but the finally has already closed the history. In the normal case, one offline backup with its single database file, both versions return the entry whose physical_file is the absolute path of DB1.mv.db.

Every test still runs its steps in the same order. First the backup, then the history read, then whatever the test itself does with the restore classes or the tape library. The extra open and close of the history in the listing test is the only new I/O. It happens after the listing assertions, so it cannot change what they see.

After the change, each helper step and its check exist only once. Any further test that needs the first full backup's file can call one method, and it will not quietly lose the open check or the close.

@@ -68,22 +68,58 @@
     }
   }
 
-  @Test
-  public void offlineFullBackupIsListedWithItsFiles() throws Exception
-  {
-    // Backup.backup returns the backup id, which is then checked in the listed entry's text.
-    int id = Backup.backup("DB1", null, ZenveDexDef.OFFLINE_FULL_BACKUP);
+  /** Takes an offline full backup of DB1 and returns the backup id from Backup.backup. */
+  private int offlineFullBackup() throws Exception
+  {
+    return Backup.backup("DB1", null, ZenveDexDef.OFFLINE_FULL_BACKUP);
+  }
+
+  /** Opens the history file read-only and checks that the open succeeded. */
+  private JBackupHistory openHistory() throws Exception
+  {
     JBackupHistory h = new JBackupHistory();
     assertEquals(0, h.FileOpen("DB1", his.getPath(), ZenveDexDef.READ_ONLY));
-    Vector list = h.getFullBackupList();
-    assertEquals(1, list.size());
-    assertTrue(list.get(0).toString().startsWith("Backup ID " + id + ":") && list.get(0).toString().contains("off-line"));
+    return h;
+  }
+
+  /**
+   * Returns the first file entry of the first full backup in the history file. The history is
+   * closed again even when reading the entry fails.
+   */
+  private FullBackupFile firstFullBackupFile() throws Exception
+  {
+    JBackupHistory h = openHistory();
+    try {
+      return (FullBackupFile)h.getFullBackupInfo(1).get(0);
+    } finally {
+      h.FileClose();
+    }
+  }
+
+  /** Checks that the file at actual holds exactly the bytes of the file at expected. */
+  private static void assertSameBytes(String expected, String actual) throws Exception
+  {
+    assertArrayEquals(Files.readAllBytes(Paths.get(expected)), Files.readAllBytes(Paths.get(actual)));
+  }
+
+  @Test
+  public void offlineFullBackupIsListedWithItsFiles() throws Exception
+  {
+    // offlineFullBackup returns the backup id, which is then checked in the listed entry's text.
+    int id = offlineFullBackup();
+    JBackupHistory h = openHistory();
+    try {
+      Vector list = h.getFullBackupList();
+      assertEquals(1, list.size());
+      assertTrue(list.get(0).toString().startsWith("Backup ID " + id + ":") && list.get(0).toString().contains("off-line"));
+    } finally {
+      h.FileClose();
+    }
     // getFullBackupInfo(1) lists the files of the first full backup. Its single entry maps the
     // database file to a copy with identical bytes.
-    FullBackupFile f = (FullBackupFile)h.getFullBackupInfo(1).get(0);
+    FullBackupFile f = firstFullBackupFile();
     assertEquals(new File(db, "DB1.mv.db").getAbsolutePath(), f.physical_file);
-    assertArrayEquals(Files.readAllBytes(Paths.get(f.physical_file)), Files.readAllBytes(Paths.get(f.backup_file)));
-    h.FileClose();
+    assertSameBytes(f.physical_file, f.backup_file);
   }
 
   @Test
@@ -104,10 +140,7 @@
       c.backup(ZenveDexDef.INCREMENTAL_BACKUP);
       c.createStatement().execute("insert into T values(3)");
     }
-    JBackupHistory h = new JBackupHistory();
-    h.FileOpen("DB1", his.getPath(), ZenveDexDef.READ_ONLY);
-    FullBackupFile f = (FullBackupFile)h.getFullBackupInfo(1).get(0);
-    h.FileClose();
+    FullBackupFile f = firstFullBackupFile();
     // Overwriting the database file with the full backup drops rows 2 and 3, so the restore has to
     // roll forward.
     Files.copy(Paths.get(f.backup_file), Paths.get(f.physical_file), StandardCopyOption.REPLACE_EXISTING);
@@ -134,7 +167,7 @@
   @Test
   public void restoreTimeBeforeTheFullBackupIsRefused() throws Exception
   {
-    Backup.backup("DB1", null, ZenveDexDef.OFFLINE_FULL_BACKUP);
+    offlineFullBackup();
     // The restore time in DB_RTIME lies before the full backup, so start returns a non-zero code
     // instead of 0.
     ini("DB_RTIME = 2000/01/01 00:00:00\n");
@@ -151,7 +184,7 @@
     // With these keys, the offline backup writes a file-object map under backup/FO that lists
     // pic.gif.
     ini("DB_FODIR = " + fo + "\nDB_BKFOM = 1\n");
-    Backup.backup("DB1", null, ZenveDexDef.OFFLINE_FULL_BACKUP);
+    offlineFullBackup();
     JRestoreFO r = new JRestoreFO();
     assertEquals(0, r.utOpenFoMap(new File(db, "backup/FO/dmFoMap.his").getPath()));
     assertEquals(0, r.getFoBkInfo());
@@ -166,11 +199,8 @@
   @Test
   public void fullBackupOnTapeIsReadBack() throws Exception
   {
-    Backup.backup("DB1", null, ZenveDexDef.OFFLINE_FULL_BACKUP);
-    JBackupHistory h = new JBackupHistory();
-    h.FileOpen("DB1", his.getPath(), ZenveDexDef.READ_ONLY);
-    FullBackupFile f = (FullBackupFile)h.getFullBackupInfo(1).get(0);
-    h.FileClose();
+    offlineFullBackup();
+    FullBackupFile f = firstFullBackupFile();
     svrmgrlib lib = new svrmgrlib();
     // tape0 is an ordinary path under the temporary root, used as the device.
     byte[] dev = new File(dir, "tape0").getPath().getBytes();
@@ -204,6 +234,6 @@
     assertEquals(5, lib.utGetNextFile(t, file, name, type));
     assertEquals(0, lib.utEndRestoreTape(t));
     // The file read back from the tape matches the backup file byte for byte.
-    assertArrayEquals(Files.readAllBytes(Paths.get(f.backup_file)), Files.readAllBytes(out.toPath()));
+    assertSameBytes(f.backup_file, out.getPath());
   }
 }
